When a zone is added to the screen before the zone list arrives on the event bus, the whole list is ignored and its tabs never appear. The list should still be merged once, without repeating a zone already added, and the added zone must still be the page that opens.

The bus handler uses the length of zones as its sign that a merge has already happened: it only proceeds while zones.size <= 1. That sign is wrong, because the view model's observer appends to the same list. Say the screen opens with zone A and the view model adds X before the event arrives. The size is then 2, the condition is false, and an event carrying A, B and X is dropped, so B never gets a page.

I want the guard to record what it is really asking, so I keep a busZonesMerged flag beside the collector and set it when an event contributes a zone. Raising the size limit would only move the failure to two added zones. Dropping the guard and filtering every event would let a later event with other zones grow the list, which the present guard prevents after a merge. An event that contributes nothing leaves the flag unset, so a fuller list can still follow.

Once the merge can run after an addition, it has to avoid repeats. The existing URL comparison covers the launch zone only, so I also skip names held by entries after the first. In the example A is skipped by URL, X by name, and B is appended, giving A, X, B. With only A present, that set of names is empty, so an event with A, B and C still gives A, B, C as it does now.

The delayed page selection needs attention too, because it evaluates zones.size - 1 when the callback runs. With A and X the intended index is 1, but if B is merged within the 100 ms, that expression yields 2 and B would open. Taking the index before posting keeps it at 1. Two quick additions still end on the second one, since its callback runs last. Tests should pin down the event arriving after an addition, the event arriving inside the delay, and a second event after a successful merge adding nothing.

@@ -137,14 +137,20 @@
             // collectLatest cancels unfinished handling of an earlier event when a newer one
             // arrives.
             lifecycleScope.launch {
+                var busZonesMerged = false
                 AppEventBus.events.filterIsInstance<ZoneBusModel>().collectLatest {
-                     // Bus zones are merged only while the list has at most one entry. This keeps
-                     // a later event from appending the same zones again once the merge has added
-                     // some.
-                     if (zones.size <= 1) {
+                     // Bus zones are merged until one event has added some. This keeps a later
+                     // event from appending the same zones again, while a zone appended by the
+                     // view model does not block the merge.
+                     if (!busZonesMerged) {
+                        // Entries after the first come from the view model and are known by name.
+                        val addedNames = zones.drop(1).map { zone -> zone.zoneName }
                         intent?.extras?.getString("zone_url")?.let { zoneUrl ->
                             repeat(it.zoneList.size) { index ->
-                                if (it.zoneList[index][1] as String != zoneUrl) {
+                                if (it.zoneList[index][1] as String != zoneUrl
+                                    && (it.zoneList[index][0] as String) !in addedNames
+                                ) {
+                                    busZonesMerged = true
                                     zones.add(
                                         ZoneObject(
                                             it.zoneList[index][1] as String,
@@ -273,13 +279,12 @@
                         binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
                     }
                     try {
-                        // The last index is set in a posted callback 100 ms later rather than directly,
-                        // so it runs after the pending adapter change is handled.
+                        // The index is taken now, since bus zones may be appended behind the new
+                        // zone in the meantime. It is set in a posted callback 100 ms later rather
+                        // than directly, so it runs after the pending adapter change is handled.
+                        val addedPage = zones.size - 1
                         Handler().postDelayed({
-                            // This is read when the callback runs, so it selects whatever the last
-                            // page is 100 ms later. For example, after growing from 2 to 3 zones,
-                            // it selects index 2.
-                            binding.viewpager.currentItem = zones.size - 1
+                            binding.viewpager.currentItem = addedPage
                         }, 100)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
